The test helper only looks at what commands print to stdout. When the update server cannot be reached, the version command prints nothing and only logs a warning, so today a test sees an empty reply and passes. It would pass just as well if the failure were swallowed silently, or if a working update server also produced a warning. The tests should be able to see the warnings logged while the typed lines run. They should then pin down that an unreachable update server is reported on every check, and that a reachable one is not.

The helper `expect` swaps `System.out` for a buffer and dispatches each line to `StandInServer`. It then puts the old stream back and compares the buffer with the expected replies, with `&` turned into the colour sign. That is all it observes. The `reloadReadsEditedFiles` test knows this is a blind spot: it writes `update-url: file:/gone/` and expects `""` from `CONSOLE corex version`. A comment says nothing reaches stdout because the logger writes its warning to stderr. The only thing that test proves about the failure path is that nothing was printed.

That leaves two behaviours unpinned. A checker that caught the failure and dropped it without a word would still give `""`. A checker that logged a warning even when the update server answered would still give the `version` prefix plus `1.1`. Both are real regressions a maintainer would want caught. So I want the helper to hand back what was logged while the lines ran, and the tests to assert on it.

The obvious move, given the comment, is to redirect `System.err` next to `System.out`. I don't trust it. A `java.util.logging.ConsoleHandler` grabs `System.err` when it is built. If the stand-in server builds its handler in `start()`, which runs in `@Before`, a later redirect would capture nothing. Parsing stderr text would also tie the tests to a log format this file does not own.

Bukkit plugin loggers are `java.util.logging` loggers, and they probably pass records up to the root logger. So I attach a small `Handler` to `Logger.getLogger("")` for the length of the dispatch. It keeps every `LogRecord` at `Level.WARNING` or above. Reading records rather than text keeps the check independent of how or where the records get printed. It still has to be confirmed that the stand-in's logger does not switch off `useParentHandlers`. That is the one assumption this rests on.

`expect` goes from `void` to returning `List<LogRecord>`. Every existing call uses it as a statement, so nothing else has to change, and the stdout assertion stays exactly as it is. The dispatch loop moves into a `try` whose `finally` restores `System.out` and removes the handler. A failing dispatch now no longer leaves stdout swallowed, and no handler is left on the root logger to pile up records across tests. The stdout comparison stays after the `finally`, unchanged. The list is filled on the test thread, and the synchronous version reply suggests the checker runs there too, so a plain `ArrayList` is enough.

For the assertions, in `reloadReadsEditedFiles` the first `CONSOLE corex version` must now come back with a non-empty list. After the reload points at the temp folder holding `2.0`, the second round must come back empty. In `versionShowsLatestFromUpdateServer` the call that yields `1.1` must also log no warning. I don't assert on message text, thrown exceptions or exact counts. The file has no knowledge of those, and `isEmpty` is the contract I actually care about.

I also add a test that the failure is reported every time, not just once. With `file:/gone/` in the config it issues `CONSOLE corex version` twice through separate `expect` calls. It checks each produces `""` on stdout and at least one warning. A checker that warned once and then kept quiet, say behind a "already reported" flag, would leave the console blind to a server that stays down. Separate calls make sure the second list cannot borrow the first one's records.

Take the dead-URL case as an example. Today `expect("", "CONSOLE corex version")` passes whether or not anything is logged. With the handler installed, a checker that logs the failed fetch returns a list with a record in it and the new `assertFalse` holds. A silent checker returns an empty list and the test fails. In the other direction, with `1.1` in the temp folder's `93445` file, stdout is still `CONSOLE: CoreX:\nCONSOLE: Current version: 1.0\nCONSOLE: Last version: 1.1\n`. The returned list must now also be empty, where before any warning went unnoticed.

The comments need mending. "Nothing reaches stdout because the logger writes its warning to stderr" is no longer the reason the test expects `""` and not a message. It becomes a note that the failure only shows up as a logged warning, which the returned records let the test check. The helper's own comment gains a sentence saying what it returns.

The new imports are `ArrayList`, `List` and the four `java.util.logging` types `Handler`, `Level`, `LogRecord` and `Logger`, all standard library. Nothing outside this class changes, and no existing expected reply string changes. Every current assertion stays and five new ones join them.

@@ -8,6 +8,12 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Handler;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import static org.junit.Assert.*;
 
@@ -27,16 +33,41 @@
         StandInServer.start("Steve:op", "Alex:corex.gamemode", "Bob");
     }
 
-    // Types lines into the stand-in server; & in the replies stands for the colour sign.
-    private static void expect(String replies, String... lines) throws Exception {
+    // Types lines into the stand-in server; & in the replies stands for the colour sign. Returns the
+    // warnings logged meanwhile, so tests can check failures that never reach stdout.
+    private static List<LogRecord> expect(String replies, String... lines) throws Exception {
+        List<LogRecord> warnings = new ArrayList<>();
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
+                    warnings.add(record);
+                }
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        Logger root = Logger.getLogger("");
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true, "UTF-8"));
-        for (String line : lines) {
-            StandInServer.dispatch(line);
+        root.addHandler(handler);
+        try {
+            for (String line : lines) {
+                StandInServer.dispatch(line);
+            }
+        } finally {
+            System.setOut(out);
+            root.removeHandler(handler);
         }
-        System.setOut(out);
         assertEquals(replies.replace('&', '\u00a7'), buffer.toString("UTF-8"));
+        return warnings;
     }
 
     private Path updateServer() throws Exception {
@@ -80,18 +111,27 @@
     public void reloadReadsEditedFiles() throws Exception {
         // unreachable: only logged
         Files.writeString(config, "update-url: file:/gone/");
-        // Nothing reaches stdout because the logger writes its warning to stderr.
-        expect("", "CONSOLE corex version");
+        // Nothing reaches stdout; the failure only shows up as a logged warning.
+        assertFalse(expect("", "CONSOLE corex version").isEmpty());
         // The checker's config already holds the dead URL, so the 2.0 reply below relies on corex
         // reload re-reading config.yml.
         Files.writeString(updateServer().resolve("93445"), "2.0");
         Files.writeString(messages, "reload-message: '&dDone'\nno-permission: '&4No'");
-        expect("CONSOLE: &dDone\nBob: &4No\n" + version + "2.0\n", "CONSOLE corex reload", "Bob gamemode 1", "CONSOLE corex version");
+        assertTrue(expect("CONSOLE: &dDone\nBob: &4No\n" + version + "2.0\n",
+                "CONSOLE corex reload", "Bob gamemode 1", "CONSOLE corex version").isEmpty());
+    }
+
+    @Test
+    public void unreachableUpdateServerWarnsOnEveryCheck() throws Exception {
+        Files.writeString(config, "update-url: file:/gone/");
+        assertFalse(expect("", "CONSOLE corex version").isEmpty());
+        // A later check must not stay silent just because the first one already failed.
+        assertFalse(expect("", "CONSOLE corex version").isEmpty());
     }
 
     @Test
     public void versionShowsLatestFromUpdateServer() throws Exception {
         Files.writeString(updateServer().resolve("93445"), "1.1");
-        expect(version + "1.1\n", "CONSOLE corex version");
+        assertTrue(expect(version + "1.1\n", "CONSOLE corex version").isEmpty());
     }
 }
